The time limit of a trivia question is converted from seconds to milliseconds separately for the progress bar and for the recorded answer time, so the two could drift apart. Both should rest on one definition, and the capping of the answer time should read more simply, with unchanged results.

The limit is stored on the question as maxAnswerTimeInSeconds, while the timer counts in milliseconds. initializeProgressBar multiplies by 1000 to get the bar's max, and the thread behind an answer click multiplies by 1000 again to get the cap for answerTime. These are the same quantity: the cap only makes sense if it equals the point where the bar is full. If someone changed the unit or resolution in one place only, answers would be capped against a different limit than the one the player saw, and nothing would flag it.

The click side is also longer than its rule. answerTime is declared empty, filled from the progress status, reassigned through a ternary, and set to the max in an else branch. The rule is simply that the full time counts unless a running timer gives a smaller value. Starting from the limit and lowering it with Math.min when progressBarTask exists says that directly and makes the else branch unnecessary.

I want a small private method for the conversion, not a field. A field would have to be filled once quizExercise is set, which adds another ordering rule, whereas a method reads the question each time, as both places do now. I put it beside initializeProgressBar, since the progress bar is what fixes the unit, and the explanation of the unit moves there with it. The cancel call stays after the status is read, so the order of those two steps is kept.

With a limit of 20 seconds, the bar's max is 20000 before and after. A status of 7400 gives 7400 both ways, and 20350 gives 20000 both ways: today through the ternary, then through Math.min. A status of exactly 20000 stays 20000. If progressBarTask is null, today's else branch records 20000, and the new starting value gives the same. A test should pin those four cases, along with the bar's max matching the cap.

@@ -276,15 +276,22 @@
 
     private void initializeProgressBar(){
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_quiz);
-        // With maxAnswerTimeInSeconds 20 the max is 20000, so progress runs in milliseconds, the
-        // same unit the click handler reads back as answer time.
-        int maxProgress = quizExercise.maxAnswerTimeInSeconds * 1000;
+        int maxProgress = getMaxAnswerTimeInMillis();
         progressBarTask = new TrivialProgressBarTask();
         // The listener is set before execute so that reaching the max calls
         // onProgressStatusReachesMax.
         progressBarTask.setOnProgressBarListener(this);
         progressBarTask.setParams(progressBar, maxProgress);
         progressBarTask.execute();
+    }
+
+    /**
+     * Time limit of the current question in milliseconds, the unit in which progress runs. It is
+     * both the max of the progress bar and the cap of the recorded answer time: with
+     * maxAnswerTimeInSeconds 20 it is 20000.
+     */
+    private int getMaxAnswerTimeInMillis(){
+        return quizExercise.maxAnswerTimeInSeconds * 1000;
     }
 
 	/* ************************************************************************
@@ -417,18 +424,14 @@
                                 alarmTask.cancel(true);
                             }
 
-                            int answerTime;
-                            int maxAnswerTime = quizExercise.maxAnswerTimeInSeconds*1000;
+                            int answerTime = getMaxAnswerTimeInMillis();
 
                             // The elapsed time is capped at the max: with a max of 20000 and a
                             // status of 20350, answerTime is 20000. If the timer never started,
                             // the full time is recorded.
                             if (progressBarTask != null) {
-                                answerTime = progressBarTask.getProgressStatus();
-                                answerTime = answerTime > maxAnswerTime ? maxAnswerTime:answerTime;
+                                answerTime = Math.min(progressBarTask.getProgressStatus(), answerTime);
                                 progressBarTask.cancel(true);
-                            } else {
-                                answerTime = maxAnswerTime;
                             }
 
                             final int correctAnswer=quizExercise.correctAnswer;
